The currency screen test repeats itself in ways that make new cases awkward to add. Both tests spell out the stub rates path and the port-0 start on their own. The refresh test wraps its whole body in a try/finally just to stop the server. Each conversion repeats the same spinner cast, selection, click and result read. I want the test to read as a sequence of intentions: serve the stub rates, start the screen, convert to a currency and expect a result. The running server must still always be stopped, and every current assertion must stay as strict as it is.

Today each test builds its own rates server with RatesServer.start(0, Paths.get("stubs/currencyapi/rates.txt")). The refresh test then opens a try block that covers the entire test so that its finally can call server.stop(0). As a result every assertion in that test sits one level deeper than it needs to, and the reason for the nesting is only server cleanup. The unreachable-service test builds the same server from the same path and stops it at once, so the stub path and the port-0 convention appear twice.

The conversion part of the refresh test has a second repetition. Twice it casts a.findViewById(R.id.to_cur) to Spinner, calls setSelection with a position, clicks R.id.convert_cur and reads text(a, R.id.result). The only things that differ between the two rounds are the spinner position and the expected string. Any further currency check would copy all four lines again.

For cleanup I want JUnit to own the running server. I plan a field that holds it, a helper that starts it and points the preferences at it through useService, and an @After method that stops it when it was set. JUnit 4 runs @After even when an assertion fails, so the guarantee the finally block gives today still holds, and the test body becomes flat. Each test method runs on a fresh instance of the class. The field therefore starts out null in every test, and the null check in the teardown keeps a test that never serves rates from touching anything.

The unreachable case must not go through that field. It stops its server on purpose before the screen starts. If I stored it in the field, the teardown would stop it a second time, and I would rather not depend on how HttpServer reacts to a repeated stop. So that test keeps its local gone variable and its own stop(0). It only switches to a shared helper that starts a server on the stub file with port 0. That helper is also where the comment about port 0 belongs now, since both tests rely on it. The helper declares throws Exception, matching the test methods, because I have not checked what RatesServer.start declares.

For conversion I add a helper that takes the screen and a to_cur position, selects it, clicks convert and returns the result text. I leave typing the amount outside the helper. The original test types "100" once and converts twice from the same field, and keeping it that way avoids guessing whether type appends or replaces. I also considered a helper around the accept-refresh step, with its positive button click and idleMainLooper. That step occurs only once, so wrapping it would only hide the explanatory comment about the main looper.

The assertions stay exactly as they are. Before and after, position 1 with 100 in the field must give "75.19", from 100 / 1 * 0.7519. Position 8 must give "9825.0", from 100 / 1 * 98.25. The stored rates must read "0.7519" for EUR and "98.25" for JPY, and the toast must read "Currency data refreshed successfully!". On the unreachable path the dialog message "Warning: Currency refresh operation incomplete!" and the missing REFRESHTIMEINSECS key are checked unchanged. The EUR and JPY comments move to the call sites, where they still explain what positions 1 and 8 mean.

The comment that justified stopping the server in finally becomes false once the finally is gone. I move its point, that a failed assertion must not leave the port bound, onto the teardown method. The comment saying the source is the default currency with a rate of 1 stays next to the conversions it describes.

Beyond the helpers, the only new dependency is the org.junit.After import. Paths stays in use inside the start helper, and Spinner stays in use inside the conversion helper. Nothing outside this class calls into it, so the new members need no particular names for compatibility. Both test names and the SharedPreferences setup in setUp remain untouched.

@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,42 +55,59 @@
 		prefs.edit().putString("SERVICEURL", "http://127.0.0.1:" + s.getAddress().getPort() + "/currencyapi/").commit();
 	}
 
-	@Test
-	public void refreshStoresTheRatesAndConverts() throws Exception {
-		// Port 0 lets the system pick a free port, which useService reads back from the server
-		// address.
-		HttpServer server = RatesServer.start(0, Paths.get("stubs/currencyapi/rates.txt"));
-		try {
-			useService(server);
-			CurrencyConv a = start(CurrencyConv.class);
-			// never refreshed: the screen offers a refresh
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling runs the completion work posted to the main looper, so the toast exists when
-			// it is read.
-			ShadowLooper.idleMainLooper();
-			assertEquals("Currency data refreshed successfully!", toast());
-			assertEquals("0.7519", prefs.getString("EUR", null));
-			assertEquals("98.25", prefs.getString("JPY", null));
+	/** The running rates server of the current test, stopped after it; null if none was served. */
+	HttpServer server;
 
-			type(a, R.id.fromcurval, "100");
-			((Spinner) a.findViewById(R.id.to_cur)).setSelection(1); // EUR
-			// to_cur position 1 is EUR. The source is the default currency, whose rate is 1.
-			click(a, R.id.convert_cur);
-			// 100 USD / 1 * 0.7519 = 75.19 EUR
-			assertEquals("75.19", text(a, R.id.result));
-			((Spinner) a.findViewById(R.id.to_cur)).setSelection(8); // JPY
-			click(a, R.id.convert_cur);
-			// 100 / 1 * 98.25 = 9825 JPY
-			assertEquals("9825.0", text(a, R.id.result));
-		} finally {
-			// Stopped in finally so that a failed assertion does not leave the server bound.
+	@After
+	public void tearDown() {
+		// Stopped after every test so that a failed assertion does not leave the server bound.
+		if (server != null) {
 			server.stop(0);
 		}
 	}
 
+	HttpServer startRates() throws Exception {
+		// Port 0 lets the system pick a free port, which useService reads back from the server
+		// address.
+		return RatesServer.start(0, Paths.get("stubs/currencyapi/rates.txt"));
+	}
+
+	void serveRates() throws Exception {
+		server = startRates();
+		useService(server);
+	}
+
+	/** Selects the to_cur position, converts and returns the shown result. */
+	String convertTo(CurrencyConv a, int toPosition) {
+		((Spinner) a.findViewById(R.id.to_cur)).setSelection(toPosition);
+		click(a, R.id.convert_cur);
+		return text(a, R.id.result);
+	}
+
+	@Test
+	public void refreshStoresTheRatesAndConverts() throws Exception {
+		serveRates();
+		CurrencyConv a = start(CurrencyConv.class);
+		// never refreshed: the screen offers a refresh
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the completion work posted to the main looper, so the toast exists when
+		// it is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals("Currency data refreshed successfully!", toast());
+		assertEquals("0.7519", prefs.getString("EUR", null));
+		assertEquals("98.25", prefs.getString("JPY", null));
+
+		type(a, R.id.fromcurval, "100");
+		// to_cur position 1 is EUR. The source is the default currency, whose rate is 1.
+		// 100 USD / 1 * 0.7519 = 75.19 EUR
+		assertEquals("75.19", convertTo(a, 1)); // EUR
+		// 100 / 1 * 98.25 = 9825 JPY
+		assertEquals("9825.0", convertTo(a, 8)); // JPY
+	}
+
 	@Test
 	public void anUnreachableServiceIsReported() throws Exception {
-		HttpServer gone = RatesServer.start(0, Paths.get("stubs/currencyapi/rates.txt"));
+		HttpServer gone = startRates();
 		// Stopped before use, so the URL names a real port where nothing listens.
 		gone.stop(0);
 		useService(gone);
